Clearing the actor search box leaves the grid on search results, and it even sends a search for an empty string. Scrolling to the bottom then keeps paging search results. Emptying the box should bring back the popular actors list that is already loaded, with paging working on popular actors again.

Today every change in the search box runs searchActorsFromSearchBox with the current text, and that always calls searchActorsApi for page 1. Clearing the box is no exception. The comment in onTextChanged says so outright: an empty string is searched for too. Whatever the search observer shows last stays in the grid, and mActorsType stays SEARCH. The scroll listener therefore keeps calling searchNextPageActors. The popular list only comes back if the popular LiveData happens to post again, and with nothing typed nothing asks it to.

The popular list the user scrolled through is still held by the view model, since the fragment already reads it with getPopularActors().getValue(). So when the query is blank, I show that value directly. I set mActorsType to POPULAR, put the list into the adapter and notify it, the same way the popular observer does. I rejected calling getPopularActorsApi(1, ...) again. It would throw away the pages already loaded, including page 2, and it would cost a network round trip just to show data that is already there.

I treat a query as blank when its trimmed form is empty. That means whitespace-only text also stops sending a search. For example, typing "tom" still calls searchActorsApi("tom", language, 1), exactly as now. Deleting back to "" used to call searchActorsApi("", language, 1). Now it sends no request and, if popular actors have loaded, puts that list back on screen with bottom-of-list paging using getNextPopularActors. If the popular value is still null, the first page is presumably still on its way. In that case I show the progress bar, and the existing popular observer fills the grid when the list posts.

One edge case remains. A search that is already in flight when the box is cleared can still post afterwards, and the search observer would switch the grid back to those results. Guarding against that probably needs the view model to drop stale results, so I leave it out of scope. The onTextChanged comment has to change, because blank text no longer searches. A test should check that clearing the box triggers no searchActorsApi call and sets mActorsType to POPULAR once popular actors are present.

@@ -209,8 +209,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a search for page 1 of the current text, including
-                // clearing the box to an empty string.
+                // Every text change sends a search for page 1 of the current text, except that a
+                // blank box goes back to the popular actors instead of searching.
                 searchActorsFromSearchBox(s.toString(), ApiConfig.language);
             }
 
@@ -223,8 +223,25 @@
 
     private void searchActorsFromSearchBox(String query, String language) {
         // A query typed in the box always starts at page 1; later pages come through
-        // searchNextPageActors in the scroll listener.
+        // searchNextPageActors in the scroll listener. A blank query returns to popular actors.
+        if (query.trim().isEmpty()) {
+            showPopularActors();
+            return;
+        }
         searchActors(query, 1, language);
+    }
+
+    private void showPopularActors() {
+        // The popular list already held by the view model is shown again, so no pages are lost
+        // and bottom-of-list paging goes back to popular actors.
+        List<ActorModel> popularActors = mMovieViewModel.getPopularActors().getValue();
+        if (popularActors != null) {
+            mActorsType = POPULAR;
+            mAdapter.setActors(popularActors);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void searchActors(String query, int apiPage, String language) {
